The cover image at the top of the auth panel can belong to the wrong account, or be missing altogether. Whether a cover is already shown is forgotten only when the user clicks a logout button. If the logged-out state arrives some other way, the next sign-in shows no cover at all. If the account switches straight to another network, the old cover stays. A cover that finishes loading after logout is still painted onto the logged-out panel. The cover should always match the account currently shown, and a load that finishes late should never change the panel.

Today the cover state lives in one boolean, `wasCoverSetted`. In `setAuthType`, the cover is fetched only while that flag is false and the user is signed in with info shown. The flag becomes true inside the loader's `onLoadingComplete`. It becomes false again in only one place: the click listener's `processClick`, just before `presenter.logOutUser(...)`. The logged-out branch of `setAuthType` clears the container background with `setImageBackground(null)` but leaves the flag alone.

That produces three faults, all from the flag not following the state it describes.

The first fault is a logout that does not come from a click. The presenter calls `setAuthType(1)` from its own code paths, as well as after a click. Take a user signed in with Facebook whose cover has loaded, so the flag is true. The presenter now moves the view to type 1, for example when a session turns out to be invalid. The else branch removes the background, but the flag stays true. When the user signs in again and `setAuthType(2)` runs, `!wasCoverSetted` is false and no cover is requested. The panel shows the name and avatar on a wrap-content container with no cover, and it stays that way until a logout click happens.

The second fault is a direct switch from one kind to another. Take `setAuthType(2)` followed by `setAuthType(3)` with no type 1 in between. That can probably happen when the presenter restores a different session. The boolean says only "some cover is shown", so the Facebook cover stays under the Google account.

The third fault is the most visible: the load is asynchronous, and nothing ties its callback to the request that started it. Suppose a Facebook cover load is in flight and the user presses logout. The click clears the flag, and `setAuthType(1)` clears the background and hides the user data. Then the load completes. `onLoadingComplete` sets the flag to true and calls `setImageBackground` with the Facebook bitmap. The logged-out panel now carries a full-width cover, sized from drawer_back4's bounds, under plain login buttons. Worse, the flag is true again, so a later Google sign-in skips its own cover and keeps the Facebook one. `onLoadingFailed` has the same problem on a smaller scale: a late failure paints a random bundled background onto the logged-out panel.

I want the cover state to answer the real question: which account kind is the shown cover for? So the boolean becomes an int, `coverAuthType`, which holds the setAuthType code whose cover has loaded, or -1 for none. The signed-in branch reloads whenever `coverAuthType != type`. That covers the switch from 2 to 3 and still avoids reloading on repeated calls with the same type, which the presenter makes often, for instance from its resume handling.

For the late callbacks I add a request counter, `coverRequest`. Each new cover request takes `++coverRequest` into a final local, and each reset raises the counter as well. Both callbacks return at once if their captured number is no longer the newest. I prefer this to checking `isLoggedIn`-like state inside the callback. A check like that would still accept a Facebook result arriving after a switch to Google, because the user is signed in either way. The counter also needs no comparison of URLs, which are URL-decoded before loading and could legitimately repeat. The loader probably delivers these callbacks on the main thread, as `setAuthType` runs there too, so a plain int field is enough and no synchronisation is needed. The callback also needs the type it was started for, so I capture `type` into a final local `coverType`. The listener is an anonymous class, and the file's style does not assume effectively-final locals.

Resetting belongs where the state actually changes, not in the click handler. I put a small `resetCover()` helper, which sets -1 and raises the counter, in the else branch of `setAuthType`. That branch runs for every logged-out type and also when `hideInfo` hides the info while signed in; both cases already drop the background there. With that in place, the three `wasCoverSetted = false;` lines in `processClick` are redundant. Keeping them would in fact be slightly wrong: a logout click that fails would force a needless cover reload with a flicker through the wrap-content size. So I drop them, and the logout calls to the presenter stay exactly as they are. The field comment that said "each logout click clears it" is rewritten to describe the new rule, and so is the comment in the loader block that said success sets `wasCoverSetted`.

One more place needs the reset: `onDestroyView`. The fragment instance can outlive its view; a detach and reattach is one way. A new view is built through `onViewCreated` and `init`, but the field would still claim a cover is shown. The fresh container would then never get one, which is the first fault again in another form. Resetting there also invalidates any load still running for the old view, so its callback does not resize a view that is gone. I call `resetCover()` before `super.onDestroyView()`, matching how the file's other lifecycle overrides do their own work around the super call.

Some behaviour deliberately stays the same. A missing or empty cover still falls back to `getRandomImageForBackground()` without recording the type, so each signed-in call picks a background again as it does now. A failed load still shows the random fallback and leaves the type unrecorded, so the next `setAuthType` for the same kind retries. The avatar is still loaded on every call. The `LoggedInEvent` is still posted on every call. None of the public methods the presenter and the activities call change signature or meaning.

Two concrete runs show the difference. In the late-callback case, Facebook sign-in calls `setAuthType(2)`, which takes request 1 while `coverAuthType` is -1. The user logs out, and `setAuthType(1)` runs `resetCover()`, so `coverAuthType` is -1 and `coverRequest` is 2. Then the Facebook load completes with request 1. Today that paints the cover and sets the flag true. With the change, 1 differs from 2, so the callback returns and the panel stays plain. A later `setAuthType(3)` sees -1 ≠ 3, takes request 3 and loads the Google cover. In the switch case, `setAuthType(2)` loads and records 2. A direct `setAuthType(3)` then finds 2 ≠ 3 and reloads, where today it keeps the Facebook cover. A second `setAuthType(3)` after the Google cover has loaded finds 3 = 3 and leaves it alone, as today.

A test should drive `setAuthType` with a controllable image loader. It should check that a completion arriving after `setAuthType(1)` leaves the container background null. It should check that a 2 → 3 sequence requests the cover twice, and that 3 → 3 after success requests it once. It should check that a presenter-driven 2 → 1 → 2 with no click requests the cover on the second sign-in. And it should check that after `onDestroyView` the next signed-in call loads the cover again.

@@ -99,11 +99,18 @@
 	private View backgroundView;
 	private View premiumBackground;
 	/**
-	 * Set only after a cover image has loaded, so later setAuthType calls while signed in keep
-	 * that cover instead of loading it again. Each logout click clears it, so the next account
-	 * loads its own cover.
-	 */
-	private boolean wasCoverSetted = false;
+	 * Account kind (the setAuthType code) whose cover image is shown, or -1 when none. Set only
+	 * after a cover image has loaded, so later setAuthType calls for the same account kind keep
+	 * that cover instead of loading it again, while a different kind loads its own cover. Reset
+	 * whenever setAuthType leaves the signed-in state or the view is destroyed, however the
+	 * logout happened.
+	 */
+	private int coverAuthType = -1;
+	/**
+	 * Number of the newest cover request. Each new request and each reset raises it, so a load
+	 * that completes after the account changed finds a different number and is ignored.
+	 */
+	private int coverRequest = 0;
 	
 	public AuthFragment() {
 		super();
@@ -215,6 +222,22 @@
 		super.onStop();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A recreated view starts without a cover, so the next signed-in setAuthType loads it
+		// again, and loads still running for the old view are dropped.
+		resetCover();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Forgets the shown cover and invalidates any cover load still in flight.
+	 */
+	private void resetCover() {
+		coverAuthType = -1;
+		coverRequest++;
+	}
+
 	@Override
 	public void onDestroy() {
 		TLog.d(this,"onDestroy");
@@ -408,7 +431,14 @@
 		loggedInLabel.setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
 
 		if (isLoggedIn && !hideInfo) {
-			if(!wasCoverSetted){
+			// The cover is loaded again whenever the account kind differs from the one whose cover
+			// is shown, so switching straight from one network to another does not keep the old
+			// account's cover.
+			if(coverAuthType != type){
+				// A new request number makes any load still running for the previous account
+				// drop its result.
+				final int request = ++coverRequest;
+				final int coverType = type;
 				// The old background is cleared first, so the container wraps its content while
 				// the new cover is chosen or loaded.
 				setImageBackground(null);
@@ -420,17 +450,25 @@
 					setImageBackground(getRandomImageForBackground());
 				} else {
 					// The stored cover is URL-decoded before loading, and the loader calls back
-					// later. Only success sets wasCoverSetted, so after a failed load the random
-					// fallback is shown and the next setAuthType tries the cover again.
+					// later. Only success records the account kind, so after a failed load the
+					// random fallback is shown and the next setAuthType tries the cover again. A
+					// callback whose request is no longer the newest belongs to an account that has
+					// since changed or logged out, and changes nothing.
 					ImageLoader.getInstance().loadImage(URLDecoder.decode(cover), new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							wasCoverSetted = true;
+							if (request != coverRequest) {
+								return;
+							}
+							coverAuthType = coverType;
 							setImageBackground(new BitmapDrawable(loadedImage));
 						}
 	
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							if (request != coverRequest) {
+								return;
+							}
 							setImageBackground(getRandomImageForBackground());
 						}
 					});
@@ -446,9 +484,11 @@
 			// call, unlike the cover.
 			ImageLoader.getInstance().displayImage(URLDecoder.decode(avatar), imageAvatar);
 		} else {
-			// Logged out, or info hidden: the background shrinks back and the name and avatar
-			// block is hidden.
+			// Logged out, or info hidden: the background shrinks back, the shown cover is
+			// forgotten with any load still running for it, and the name and avatar block is
+			// hidden.
 			setImageBackground(null);
+			resetCover();
 			userDataContainer.setVisibility(View.GONE);
 		}
 
@@ -553,7 +593,6 @@
 					switch (v.getId()) {
 					case R.id.authWithFacebookBtn: {
 						if (model.auth.isFacebookUser()) {
-							wasCoverSetted = false;
 							presenter.logOutUser(2);
 						} else {
 							presenter.loginUser(2);
@@ -562,7 +601,6 @@
 					}
 					case R.id.authWithTwitterBtn: {
 						if (model.auth.isTwitterUser()) {
-							wasCoverSetted = false;
 							presenter.logOutUser(4);
 						} else {
 							presenter.loginUser(4);
@@ -571,7 +609,6 @@
 					}
 					case R.id.authWithGoogleBtn: {
 						if (model.auth.isGoogleUser()) {
-							wasCoverSetted = false;
 							presenter.logOutUser(3);
 						} else {
 							presenter.loginUser(3);
